When a multiple-choice field in a record form holds several selections, it shows only a count badge next to an empty text. The user has to reopen the picker to see what was chosen, which makes checking a form before saving tedious. The field should name the first few selected choices beside the badge, and make it clear when some are left out. A screen short of space should be able to change how many are named, or keep the count alone. Fields with one selection or none should look as they do today.

The display logic sits in changeUI. When the list has exactly one item, itemText shows that item and itemCountText is hidden. For every other size, itemText is set to an empty string and the badge is made visible with multiples.size. An empty list then has its text replaced by defaultHint. A selection of two or more is therefore the only state in which the row carries no words about the value, although changeUI has the strings in its hands.

For ["A","B","C"] the present lines give an empty text and a badge of 3. For ["A"] they give the text "A" and no badge. Adding a second choice thus removes information from the screen: the name that was readable a moment ago disappears, and a number takes its place. That is the gap I want to close, and it is purely a matter of display. The stored list, and whatever submitData does with it, have no part in it.

I keep the badge and put a summary in the text beside it. The summary joins the items in list order with a comma and a space, up to a limit, and ends with an ellipsis when items are left out. With a default limit of three, ["A","B","C"] becomes "A, B, C" with a badge of 3, and ["A","B","C","D"] becomes "A, B, C, …" with a badge of 4. The badge always carries the true total, so the reader can tell how many names are missing.

Joining every item without a limit would be simpler, but a template can probably offer long lists, and one row could then grow very tall or push the badge aside. I could instead limit the text view by lines and let it ellipsize, but that depends on how the layout sizes itemText, and I would rather not rest the behaviour on that. A limit counted in items is predictable and easy to test. Very long individual names can still fill the row, so the layout should be checked on a narrow screen.

The new display is on by default. RecordAddHelper creates the view with just SelectMultipleView(activity), so an option that is off until somebody asks for it would leave the form as unhelpful as it is now. For screens where the names do not fit, I add a chainable setSummaryLimit that returns SelectMultipleView, in the same manner as the existing setters. Passing 0 gives exactly the present look for several items, with an empty text and the badge. The constructor stays as it is, so existing callers compile unchanged.

The standard library's joinToString already takes a limit and a truncation string, so there is no need for a hand-written loop. Two of its details matter here. A limit of 0 on a non-empty list returns the truncation string alone, so ["A","B"] would show a lonely "…" instead of an empty text. A negative limit means no limit at all. I handle 0 explicitly in the helper that builds the summary, and the setter raises negative values to 0, so that a miscalculated limit cannot turn into an unlimited list.

The setter may be called after the field has already been filled, so it has to draw the current selection again, or the new limit would only show after the next pick. It does that through changeUI(mSelected), and only when hasData() is true. With an empty selection the limit changes nothing visible, and calling changeUI at that point would overwrite any text set through setText with the hint. Redrawing a non-empty selection also clears itemTitle.error, which changeUI already does for every non-empty list.

The one-item branch stays untouched, including under a limit of 0, because a single name has always been shown without a badge and the option is about several items. The empty list still goes through the badge branch with a count of 0. Its summary is an empty string, since joining nothing yields nothing, and the hint then replaces it as before. The comments in changeUI that describe cleared text for several items become false, so they have to describe the summary instead, and the header comment should mention what the field now shows.

Tests should pin down the text and badge together for each size. An empty list gives the hint, and ["A"] gives "A" with the badge hidden. Three items give all three names with no ellipsis, and four give three names followed by the ellipsis, with a badge of 4. The step from three to four matters most, because an off-by-one there would either hide a name or claim that one is missing.

For the option, I would check that a limit of 0 and a limit of -1 both give an empty text with the badge for two items, while a single item is still named. A limit of 2 set after ["A","B","C"] has been submitted should change the text at once to "A, B, …" and leave getData() returning the same three strings. These checks need an inflated view, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * sets a click handler. The handler subscribes to RxRecordUtils under viewId, then opens
  * TeacherSelectSingleMultipleActivity with the current selection. The picker's result comes back
  * through that subscription and goes through changeUI for display and submitData for storage.
+ * When several choices are selected, changeUI names the first few of them next to a badge with the
+ * total; setSummaryLimit changes how many are named.
  * submitData also notifies the listener and mirrors the list into the draft attribute, while
  * fillContentFromDraft restores a saved draft or seeds an empty one from mSelected.
  */
@@ -23,6 +25,17 @@
 import kotlinx.android.synthetic.main.record_view_normal_view_layout.view.*
 
 class SelectMultipleView(context: Context) : BaseRecordView<List<String>>(context) {
+    companion object {
+        // How many selected items are named next to the badge unless setSummaryLimit says
+        // otherwise.
+        private const val DEFAULT_SUMMARY_LIMIT = 3
+
+        private const val SUMMARY_SEPARATOR = ", "
+
+        // Stands for the items beyond the limit; the badge still counts them.
+        private const val SUMMARY_TRUNCATED = "…"
+    }
+
     // Placeholder shown in itemText whenever nothing is selected; changeUI puts it back on an
     // empty list.
     private val defaultHint = context.getString(R.string.hint_please_select)
@@ -37,6 +50,10 @@
     // Current selection. It is an ArrayList because it is passed straight to
     // putStringArrayListExtra when the picker opens.
     var mSelected = arrayListOf<String>()
+
+    // Number of items named in itemText when several are selected. Never negative, because
+    // joinToString would take a negative limit as "no limit".
+    private var mSummaryLimit = DEFAULT_SUMMARY_LIMIT
 
     val default: String
         get() = defaultHint
@@ -70,6 +87,17 @@
 
     fun setText(text: String): SelectMultipleView {
         itemText.text = text
+        return this
+    }
+
+    // Sets how many items are named when several are selected. 0 shows the count badge alone, and
+    // a negative value is treated as 0. A single selected item is always named.
+    fun setSummaryLimit(limit: Int): SelectMultipleView {
+        mSummaryLimit = limit.coerceAtLeast(0)
+        // The limit does not affect an empty selection, so only a non-empty one is drawn again.
+        if (hasData()) {
+            changeUI(mSelected)
+        }
         return this
     }
 
@@ -117,20 +145,34 @@
 
     }
 
+    // Joins the first mSummaryLimit items and marks the summary when items are left out.
+    private fun buildSummary(multiples: List<String>): String {
+        // With a limit of 0 joinToString would still return the truncation mark.
+        if (mSummaryLimit == 0) {
+            return ""
+        }
+        return multiples.joinToString(
+                separator = SUMMARY_SEPARATOR,
+                limit = mSummaryLimit,
+                truncated = SUMMARY_TRUNCATED
+        )
+    }
+
     fun changeUI(multiples: List<String>) {
-        // A single item is shown as plain text with no badge. Any other size clears the text and
-        // shows a count badge, so ["A","B","C"] gives empty text and a badge of 3.
+        // A single item is shown as plain text with no badge. Any other size shows a summary and
+        // a count badge. With the default limit, ["A","B","C","D"] gives "A, B, C, …" and a badge
+        // of 4.
         if (multiples.size == 1) {
             itemText.text = multiples[0]
             itemCountText.visibility = View.GONE
         } else {
-            itemText.text = ""
+            itemText.text = buildSummary(multiples)
             itemCountText.visibility = View.VISIBLE
             itemCountText.setBadgeCount(multiples.size)
             itemCountText.setBackgroundColor(Color.parseColor("#f4f6f5"))
         }
         // An empty list also takes the badge branch above (count 0), and then the hint replaces
-        // the cleared text. A non-empty list clears any validation error set by requestError.
+        // the empty summary. A non-empty list clears any validation error set by requestError.
         if (multiples.isEmpty()) {
             itemText.text = defaultHint
         } else {
